The constructor code that collects the child views of the single payment method row is hard to follow. Each required view adds another nested level, and the error for a missing view depends on a reassigned variable that is read far below. Please simplify it so that each view's lookup stands on its own. The order of checks, the failure message and the resulting binding must not change.

The `binding` initialiser looks up five children of the inflated layout, and each null check opens another `if` around everything that follows. The successful result is therefore built five levels deep and leaves through `return@run`, while the failure code sits at the bottom, after all the closing braces. That failure code learns which view is absent only from `id`, a `var` that has to be reassigned before every lookup. If someone adds a sixth view and forgets that assignment, the lookup repeats the previous id. Nothing in the structure prevents that mistake.

What repeats is one operation: find a child by id, or fail with its resource name. I will put it in a local function, `requireChild`, inside the `run` block. There it can use `view` directly, and its `id` parameter serves both the lookup and the message, so the two cannot drift apart. A chain of early exits in the same block would remove the nesting, but it would either repeat the message or keep the mutable `id`. A reified generic member could hide the casts, but only this initialiser needs the helper, so I prefer a local function with the casts written at each call. The function returns `View`, which needs an import of `android.view.View`.

The details to preserve are the order and the casts. The lookups must still run as container, arrow, image, name and new badge, because the first absent view decides the message. Each cast has to stay next to its own lookup, so that a child of the wrong type still raises a `ClassCastException` before later children are examined. The arrow is not passed to `OldCheckoutItemBinding`, but its presence and its `AppCompatImageView` type are both checked today, so its call remains as a statement with the cast. I also keep `throw NullPointerException()` after `BindingErrors.throwMissingView`. That call probably always throws, but its signature does not tell me so here, and the function needs a definite end on that path.

Take a layout without `payment_method_img`. Today `id` holds `R.id.payment_method_img` when `image` turns out to be null, control falls past the closing braces, and the message is "Missing required view with ID: " followed by that view's resource name. With `requireChild`, the third lookup gets null and builds the same text from its parameter. If both the arrow and the name are absent, both versions report `payment_method_arrow`, since it is looked up first. With all five present, both versions pass the same root, card, image, name, badge and the value 5 to `OldCheckoutItemBinding`.

No caller should notice a difference, because `binding` is private and keeps its type. A test should inflate the row successfully, then use layout variants that each lack one of the five ids and check that the message names that id. A variant lacking two ids would pin down the order, and one with a wrongly typed arrow would guard the cast whose result is not kept.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,31 +36,22 @@
     private val binding: OldCheckoutItemBinding = run {
         val view = LayoutInflater.from(context).inflate(R.layout.payment_method_single_view, this, false)
         addView(view)
-        var id = R.id.payment_container
-        val card = BindingViews.findChildViewById(id, view) as CardView?
-        if (card != null) {
-            id = R.id.payment_method_arrow
-            // The arrow is only checked for presence and not kept.
-            if ((BindingViews.findChildViewById(id, view) as AppCompatImageView?) != null) {
-                id = R.id.payment_method_img
-                val image = BindingViews.findChildViewById(id, view) as AppCompatImageView?
-                if (image != null) {
-                    id = R.id.payment_method_name
-                    val name = BindingViews.findChildViewById(id, view) as AppCompatTextView?
-                    if (name != null) {
-                        id = R.id.payment_method_new
-                        val newLabel = BindingViews.findChildViewById(id, view) as AppCompatTextView?
-                        if (newLabel != null) {
-                            // Same binding type as the gift card row: card becomes clickTarget,
-                            // name becomes text and the new badge becomes label.
-                            return@run OldCheckoutItemBinding(view as ConstraintLayout, card, image, name, newLabel, 5)
-                        }
-                    }
-                }
-            }
+        fun requireChild(id: Int): View {
+            val child: View? = BindingViews.findChildViewById(id, view)
+            if (child != null) return child
+            BindingErrors.throwMissingView("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw NullPointerException()
         }
-        BindingErrors.throwMissingView("Missing required view with ID: " + view.resources.getResourceName(id))
-        throw NullPointerException()
+
+        val card = requireChild(R.id.payment_container) as CardView
+        // The arrow is only checked for presence and type, and not kept.
+        requireChild(R.id.payment_method_arrow) as AppCompatImageView
+        val image = requireChild(R.id.payment_method_img) as AppCompatImageView
+        val name = requireChild(R.id.payment_method_name) as AppCompatTextView
+        val newLabel = requireChild(R.id.payment_method_new) as AppCompatTextView
+        // Same binding type as the gift card row: card becomes clickTarget,
+        // name becomes text and the new badge becomes label.
+        OldCheckoutItemBinding(view as ConstraintLayout, card, image, name, newLabel, 5)
     }
 
     init {
